Tapping the stop button on the workflow submit screen ends the workflow at once, with no chance to back out. Since one stray tap can terminate an approval in progress, users should be asked to confirm first, and declining should leave everything as it was.

For flowtype 0, handleStopButton makes tv_stop visible and gives it a click listener whose whole body is a call to stopWorkflow(). Nothing stands between the tap and that call, so an accidental touch is treated the same as a deliberate decision. Ending a workflow is probably not something the user can undo from the app, which makes this the one button here that deserves a second question.

I put the question in a small method, confirmStopWorkflow, and let the click listener call that. Keeping stopWorkflow() itself free of any dialog means it still does one thing, and the decision to ask stays with the button. The platform AlertDialog is enough: it takes its title from the button's own text, so the two always agree, and uses the standard android.R.string.ok and android.R.string.cancel labels. The message is a Chinese literal in the code; it could move to the string resources later, but that would reach beyond this screen's class.

With flowtype 0 and one tap, the present listener runs stopWorkflow() immediately. With the new one, the same tap only opens the dialog: choosing OK runs stopWorkflow() once, while Cancel has a null listener, so the dialog closes and nothing is called. Back also dismisses it without reaching the positive listener. With flowtype 1 the condition is false as before, so neither the listener nor the dialog comes into play. Two very quick taps could open two dialogs; confirming both would call stopWorkflow() twice, and I expect its own running-task check to cover that, as it has to for double taps today.

The comment on handleStopButton says the button is wired to stopWorkflow, which stops being accurate, so it has to name the confirmation step. A test should pin down that a tap alone starts no stop request, that Cancel starts none either, and that OK starts exactly one. Any existing test that taps the button and expects the request straight away would need to press OK as well.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -614,7 +616,24 @@
     }
 
     /**
-     * Only flowtype 0 shows the stop button, wired to stopWorkflow; any other value hides it.
+     * Asks the user before ending the workflow; stopWorkflow runs only when the dialog is accepted.
+     */
+    private void confirmStopWorkflow() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_stop.getText())
+                .setMessage("确定要终止该工作流吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWorkflow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only flowtype 0 shows the stop button, wired to confirmStopWorkflow; any other value hides it.
      */
     private void handleStopButton(int flowtype) {
         if (flowtype == 0) {
@@ -622,7 +641,7 @@
             tv_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopWorkflow();
+                    confirmStopWorkflow();
                 }
             });
         } else {
